The error dialog helpers can only produce the cannot-connect dialog. Its heading and body each hard-wire one string resource, and the theme-based color choice is written out twice. Any other screen that needs an error dialog with the same look has to copy both lambda classes and change one resource id. I want these helpers to build the heading and body for any pair of string resources, styled exactly like the cannot-connect dialog. The existing cannot-connect title and text must stay the same shared instances that the permission dialog uses today.

Today the class exposes two static slots, title and text. Each is a composableLambdaInstance built once at class load around a singleton lambda: CannotConnectTitle.INSTANCE for the heading and CannotConnectText.INSTANCE for the body. Inside invoke, each lambda calls stringResource with a resource id written into the call, R.string.cannotConnectTitle or R.string.cannotConnectText. It then picks white or black through isSystemInDarkTheme and hands everything to TextKt.Text. The heading also applies the h5 style from LocalTypography and a bold weight.

What makes these lambdas specific to one dialog is only those two resource ids. The skip rule, the themed color, the h5 style with bold on top, and the explicit color that keeps Text from taking the content color have nothing to do with connectivity. A second error dialog would need a copy of all of that. The copy would be one more place where the skip mask or the color rule could drift. The color choice is already written out twice, once per lambda, each time with two unused Color.Companion locals.

The fix is to let each lambda class carry the resource id it shows. CannotConnectTitle gets a private final titleRes field and CannotConnectText gets a messageRes field, each set by a constructor that takes an int. The existing public no-arg constructors stay and delegate to the cannot-connect ids. That way INSTANCE, and anything else that calls new CannotConnectText(), still shows exactly what it shows now. Callers use ErrorDialogSingletons.INSTANCE, title and text. None of those change in name, type or value. The permission dialog still passes the same two objects into alertDialog and still gets the same instance on every recomposition.

For the other dialogs I add two static factories, titleFor and textFor. Each wraps a new lambda carrying the given id in composableLambdaInstance, with the same key and the same false tracking flag as the matching static slot. I considered giving each dialog its own pair of static fields in this class. That would force this file to know every error message in the app, and it would not scale past two or three dialogs. I also considered renaming the lambda classes to something generic. They are public nested classes other code may refer to, so I keep the names and widen their doc comments instead.

Reusing the static slot's key in the factories is deliberate. In these lambdas the key labels the restart group of the body. The runtime locates groups by their position in the slot table, so two heading slots from different dialogs at different call sites probably do not collide. A heading built by titleFor behaves as a group exactly like the static title does. I would still check this by showing two dialogs built from the factories, one after the other, at the same call site, and confirming the second one's text replaces the first.

There is one trap with the factories. Each call returns a new instance. If a caller writes titleFor(id) directly inside a composable, the alert dialog gets a different lambda object on every recomposition. It can then no longer skip its title and text slots. That is not wrong output, but it throws away the stability the static slots give the permission dialog. I say this in the factory comments, so callers build the slot once and hold it, for example in a static field beside their own screen.

The color logic moves into a package-private static helper, themedTextColor(Composer). It calls isSystemInDarkTheme with the same composer and the same 0 changed flags the lambdas pass today, and returns ComposeColors.white() or ComposeColors.black(). Because the helper is a plain static method that receives the composer, the composable call sits in the same place in the lambda's group as before. It just lives in one spot now. With all four Color.Companion locals gone, nothing in the file uses the Color import any more, so it goes too. The comment about the explicit color keeping Text from taking the content color stays above the Text call in the body lambda and stays true.

Take the body composed with changed flags 3. Now, 3 & 11 is 3, which is not 2, so the lambda composes. It reads R.string.cannotConnectText and, in dark theme, passes white to Text. After the change, CannotConnectText.INSTANCE has messageRes set to that same id, so the flags give the same result. The string and the white color are identical, and the Text call, its mask 65530 and its default style are untouched. If textFor is given some other message id and invoked with flags 2 while the composer is skipping, the lambda calls skipToGroupEnd. That is the same skip path as the static slot.

The heading keeps its whole body apart from the resource id and the color. The bold FontWeight, the getInvocation marker, the consume of LocalTypography for h5, and the Text call with 196608 and 32730 all stay as they are. So the explicit bold still layers over whatever weight h5 carries, and a heading built by titleFor reacts to a new typography just as title does.

There is one edge case. A caller that passes an id which is not a string resource gets the same failure from stringResource at composition that any Compose screen gets. I do not add a check for it. The lambdas do not validate the hard-wired ids today either, and this class should not become a resource checker. A zero or stale id is a bug at the call site, and it shows up the first time the dialog opens.

The class comment at the top of the file and the doc comments on both lambda classes describe only the cannot-connect dialog, so they have to change. The class comment now says that the static pair serves the cannot-connect dialog and that the factories build the same slots for other resources. It keeps the note that the permission dialog gets the same two instances on every recomposition. The lambda class comments say that INSTANCE shows the cannot-connect string and that other instances come from the factories.

A test should pin down three things. First, title and text are still built from CannotConnectTitle.INSTANCE and CannotConnectText.INSTANCE, and rendering them shows the cannot-connect strings in the same colors as before in both light and dark theme. Second, slots from titleFor and textFor render the requested strings with the same h5 bold heading and the same themed color. Third, two calls to titleFor with the same id return distinct instances, which is the behaviour the doc comment warns about.

@@ -1,9 +1,10 @@
 /*
- * Provides the title and body text of a cannot-connect dialog as static composable lambdas, built
- * once at class load from two singleton lambda classes. Both read a localized string and use white
- * text in dark theme and black text otherwise. Both skip when the flags show no change and the
- * composer allows skipping. PermissionDialogContent passes title and text into its alert dialog,
- * so every recomposition gets the same two instances.
+ * Provides the title and body text of error dialogs as composable lambdas. The cannot-connect
+ * dialog uses two static instances built once at class load from two singleton lambda classes;
+ * titleFor and textFor build the same slots for any other pair of string resources. All of them
+ * read a localized string and use white text in dark theme and black text otherwise, and all skip
+ * when the flags show no change and the composer allows skipping. PermissionDialogContent passes
+ * title and text into its alert dialog, so every recomposition gets the same two instances.
  */
 package app.permission.ui;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -39,14 +39,51 @@
             -985532098, false, CannotConnectText.INSTANCE);
 
     /**
-     * Body of the dialog: the localized cannot-connect message in the default text style, tinted
-     * for the current theme.
+     * Builds a heading slot for an error dialog whose title is the given string resource, styled
+     * exactly like title. Every call returns a new instance, so callers should build it once and
+     * keep it rather than call this during each composition.
+     */
+    public static Function2<Composer, Integer, Unit> titleFor(int titleRes) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -985532503, false, new CannotConnectTitle(titleRes));
+    }
+
+    /**
+     * Builds a body slot for an error dialog whose message is the given string resource, styled
+     * exactly like text. As with titleFor, build it once and keep the instance.
+     */
+    public static Function2<Composer, Integer, Unit> textFor(int messageRes) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -985532098, false, new CannotConnectText(messageRes));
+    }
+
+    /**
+     * Color shared by every error dialog title and body: white in dark theme, black otherwise.
+     */
+    static long themedTextColor(Composer composer) {
+        // Text color follows the dark theme setting
+        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+            return ComposeColors.white();
+        }
+        return ComposeColors.black();
+    }
+
+    /**
+     * Body of the dialog: a localized message in the default text style, tinted for the current
+     * theme. INSTANCE shows the cannot-connect message; other instances come from textFor.
      */
     public static final class CannotConnectText extends Lambda implements Function2 {
         public static final CannotConnectText INSTANCE = new CannotConnectText();
 
+        private final int messageRes;
+
         public CannotConnectText() {
+            this(com.apple.trackerdetect.R.string.cannotConnectText);
+        }
+
+        public CannotConnectText(int messageRes) {
             super(2);
+            this.messageRes = messageRes;
         }
 
         @Override
@@ -55,16 +92,8 @@
             // Composes unless (flags & 11) == 2 and getSkipping() holds. Bit 0 alone forces a compose, e.g.
             // 3 & 11 = 3.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                String message = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.cannotConnectText, composer, 0);
-                long color;
-                // Text color follows the dark theme setting
-                if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    Color.Companion colors = Color.Companion;
-                    color = ComposeColors.white();
-                } else {
-                    Color.Companion colors = Color.Companion;
-                    color = ComposeColors.black();
-                }
+                String message = StringResources_androidKt.stringResource(messageRes, composer, 0);
+                long color = themedTextColor(composer);
                 // The themed color is passed explicitly, so the text does not take a color from
                 // the surrounding content.
                 TextKt.Text(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
@@ -77,14 +106,22 @@
     }
 
     /**
-     * Heading of the dialog: the localized cannot-connect title in bold, using the h5 style of the
-     * current typography and the themed color.
+     * Heading of the dialog: a localized title in bold, using the h5 style of the current
+     * typography and the themed color. INSTANCE shows the cannot-connect title; other instances
+     * come from titleFor.
      */
     public static final class CannotConnectTitle extends Lambda implements Function2 {
         public static final CannotConnectTitle INSTANCE = new CannotConnectTitle();
 
+        private final int titleRes;
+
         public CannotConnectTitle() {
+            this(com.apple.trackerdetect.R.string.cannotConnectTitle);
+        }
+
+        public CannotConnectTitle(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -93,22 +130,14 @@
             // Uses the same skip rule as CannotConnectText: it skips only when (flags & 11) == 2
             // and the composer is skipping.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                String titleText = StringResources_androidKt.stringResource(com.apple.trackerdetect.R.string.cannotConnectTitle, composer, 0);
+                String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
                 FontWeight.Companion weights = FontWeight.Companion;
                 FontWeight weight = FontWeight.Companion.getBold();
                 Object marker = ComposerKt.getInvocation();
                 // Reading LocalTypography through the composer binds this lambda to the nearest
                 // provided typography and recomposes it when that value changes.
                 TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getH5();
-                long color;
-                // Text color follows the dark theme setting
-                if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                    Color.Companion colors = Color.Companion;
-                    color = ComposeColors.white();
-                } else {
-                    Color.Companion colors = Color.Companion;
-                    color = ComposeColors.black();
-                }
+                long color = themedTextColor(composer);
                 // Passes both the bold weight and the h5 style, so the explicit weight applies on
                 // top of whatever weight the style carries.
                 TextKt.Text(titleText, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, style,
